The all-trains list can only be shown in one order: the natural order of the train labels. Anyone who knows a train's number, the usual way to pick a train, has to scroll through text order or type a search. Text order also puts "10" before "9" when numbers are compared as characters.

I want a menu option that switches between ordering by name and ordering by train number, where numbers are compared by value. The choice should be remembered between visits. Switching must not break the search box. Whatever is typed there should still filter the newly ordered list.

Today showSortedTrains always calls Collections.sort(allTrains) with no comparator, so the list follows the labels' natural ordering. The labels are strings that carry a train number somewhere inside them; openStoppage already pulls that number out with the pattern "\\d+" to look up the id. So the activity already knows each row's number, but it never uses it for ordering.

The second problem shows up as soon as I think about re-sorting. showSortedTrains is written to run exactly once, from TrainLoadTask once the names are loaded. Each call builds a new TrainListAdapter and calls searchInput.addTextChangedListener with a new TrainListSearchWatcher. The touch listener is replaced on each call, because setOnTouchListener keeps only one. Text watchers stack, though. A second call leaves the first watcher attached to the old adapter, so every keystroke would drive two watchers. Any re-sorting has to remove the previous watcher before adding the new one, which means keeping a reference to it in a field. TrainListSearchWatcher is passed to addTextChangedListener, so it is a TextWatcher. I can store it under its own type and hand it to removeTextChangedListener without a new import.

For the numeric order I want a comparator rather than a second list or a different adapter. The adapter receives allTrains and should not care how it was ordered. The comparator takes String.valueOf of each element, because the list is a raw ArrayList and the labels are probably strings. It extracts the first run of digits exactly as openStoppage does and compares the numeric values. I move that extraction into one static helper that both openStoppage and the comparator call, so the two can never disagree about which digits are "the number". openStoppage keeps its behaviour: "Express 12951" still gives "12951", and a label without digits still sends an empty string to getTrainIdByNumber.

Comparing the digit strings as text would be simpler, but it is wrong for numbers of different lengths. "Passenger 9" and "Express 10" would come out as 10 before 9, which is the same flaw the name order already has. So the helper parses the digits with Long.parseLong. Java's \d matches only ASCII digits unless a Unicode flag is set, so parsing cannot fail on the digits themselves. The only failure is a run too long for a long, and I map that and the empty case to Long.MAX_VALUE. Labels without a number therefore sink to the bottom instead of throwing. When two values are equal, such as two entries for the same number or two labels with no number, I fall back to comparing the labels as text. That keeps the order stable and deterministic.

Here is an example with "Shatabdi 12002", "Rajdhani 12951" and "Garib Rath 12909". The present code orders them Garib Rath, Rajdhani, Shatabdi. With number ordering they become Shatabdi 12002, Garib Rath 12909, Rajdhani 12951. For "Passenger 9" and "Express 10", name order puts Express first because 'E' precedes 'P'. Number order puts Passenger first because 9 is less than 10.

The choice is remembered in the activity's private SharedPreferences under a key of its own. It is a plain boolean, read in onCreate before TrainLoadTask starts, so the first display already uses the remembered order. Nothing else reads this file, so a new key touches no existing stored data. I write it with commit(), which exists on every API level the file might target.

The toggle goes into the options menu, since the activity already routes home through onOptionsItemSelected and has no menu resource of its own. I add one item in code with menu.add and give it an id built from Menu.FIRST, which is a compile-time constant and so works as a switch case. Its title names the order the tap will switch to: "Sort by Number" while the list is by name, and the reverse. onPrepareOptionsMenu refreshes that title. On Honeycomb and later the action bar menu is not prepared again on its own, so after a switch I call invalidateOptionsMenu behind a Build.VERSION check. This mirrors the version check already used for the home icon.

The menu can be used before the trains have loaded, while allTrains is still null. Sorting then would throw. So the setter records the mode and saves it, and re-sorts only when allTrains exists. Otherwise TrainLoadTask's own call to showSortedTrains picks up the new mode. TrainLoadTask assigns allTrains and then calls showSortedTrains. If those two steps happen on different threads, a toggle between them just means showSortedTrains runs twice. With the watcher replacement in place that is harmless.

The search box needs care when re-sorting. If the user has typed "rajdhani" and then switches order, the new adapter starts with the full list while the box still shows the query. I handle this on rebinding calls only, which I detect by a previous watcher existing. After attaching the new watcher, if the box is not empty, I set its text to its current contents. That fires the new watcher with the same query, so it probably filters the new adapter just as typing would. Then I move the cursor back to the end. The first call from TrainLoadTask is untouched, so the initial load behaves as before.

I considered re-sorting the existing adapter in place instead of building a new one. That would avoid the watcher dance, but TrainListAdapter probably keeps its own filtered copy for search. Its internals are not in this activity, so I cannot tell it to re-sort safely. Rebuilding through the existing showSortedTrains path keeps the adapter contract unchanged.

Beyond the new code, the file header says the method binds one adapter and the showSortedTrains Javadoc says it sorts by natural ordering. Both become false, so I rewrite them to describe the two modes and the watcher replacement. The comment that TrainLoadTask starts before loadAds stays true, and I place the preference read above it.

Callers see no difference unless they use the menu. TrainLoadTask still assigns allTrains and calls showSortedTrains. TrainListAdListener still calls loadInterstitial. With no saved preference the order is the natural one, exactly as now, and selectedTrainId and the lookup in openStoppage stay as they are.

A test should pin down several cases. The comparator orders "Passenger 9" before "Express 10", and a label with no digits comes after every numbered label. Equal numbers fall back to text order. Toggling twice restores the natural order. Toggling before allTrains is set neither throws nor sorts, and the saved mode is applied on load. After two showSortedTrains calls, typing in the box reaches exactly one watcher, bound to the newest adapter. A query present during a toggle still filters the re-sorted list.

@@ -1,8 +1,9 @@
 /*
  * Lists every train in a RecyclerView with a search box. onCreate styles the action bar, sets up a
- * linear RecyclerView, starts TrainLoadTask and loads a banner and an interstitial ad.
- * showSortedTrains sorts allTrains and binds one TrainListAdapter, which it also passes to the
- * search text watcher and the clear-on-touch listener. openStoppage turns a tapped train label
+ * linear RecyclerView, restores the saved sort order, starts TrainLoadTask and loads a banner and
+ * an interstitial ad. showSortedTrains sorts allTrains by name or by train number and binds a
+ * TrainListAdapter, which it also passes to the search text watcher and the clear-on-touch
+ * listener; an options menu item switches the order and re-binds the list. openStoppage turns a tapped train label
  * into an id, then either shows a loaded interstitial or opens StopageActivity with that id.
  */
 package com.ralvonia.smartess.indian.railway.enquiry.offline;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +24,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,6 +64,38 @@
 	String selectedTrainId;
 	com.google.android.gms.ads.InterstitialAd interstitialAd;
 
+	/** Name of the preferences file that remembers how the list is ordered. */
+	private static final String PREFS_NAME = "train_list_prefs";
+	/** Preference key; true orders the list by train number, false by label. */
+	private static final String PREF_SORT_BY_NUMBER = "sort_by_number";
+	/** Id of the options menu item that switches the ordering. */
+	private static final int MENU_SORT = Menu.FIRST + 1;
+	/** First run of digits in a train label, taken as the train number. */
+	private static final Pattern TRAIN_NUMBER_PATTERN = Pattern.compile("\\d+");
+
+	/**
+	 * Orders labels by the numeric value of their train number. Labels without a number go after
+	 * all numbered ones; ties fall back to comparing the labels as text.
+	 */
+	private static final Comparator<Object> TRAIN_NUMBER_ORDER = new Comparator<Object>() {
+		@Override
+		public int compare(Object first, Object second) {
+			String firstLabel = String.valueOf(first);
+			String secondLabel = String.valueOf(second);
+			long firstNum = numberValue(extractTrainNumber(firstLabel));
+			long secondNum = numberValue(extractTrainNumber(secondLabel));
+			if (firstNum != secondNum) {
+				return firstNum < secondNum ? -1 : 1;
+			}
+			return firstLabel.compareTo(secondLabel);
+		}
+	};
+
+	/** Current ordering; read from preferences in onCreate. */
+	boolean sortByNumber = false;
+	/** Watcher attached by the last showSortedTrains call, kept so it can be replaced. */
+	private TrainListSearchWatcher searchWatcher;
+
 	/**
 	 * Must run before openStoppage or loadInterstitial, because both dereference interstitialAd
 	 * and it is only created here. The ad listener receives this activity.
@@ -77,18 +113,77 @@
 	}
 
 	/**
-	 * Collections.sort uses the elements' natural ordering, so allTrains must be non-null and hold
-	 * mutually Comparable items. The watcher and touch listener get the same adapter instance that
-	 * is shown, so search acts on the visible list.
+	 * Orders allTrains by the current sort mode, then binds a fresh TrainListAdapter. By name it
+	 * uses the elements' natural ordering, so allTrains must be non-null and hold mutually
+	 * Comparable items; by number it compares the first run of digits in each label. The watcher
+	 * and touch listener get the same adapter instance that is shown, so search acts on the visible
+	 * list. A watcher from an earlier call is removed first so that only one reacts to typing, and
+	 * any text already in the search box is applied again to the new adapter.
 	 */
 	final void showSortedTrains() {
-		Collections.sort(allTrains);
+		if (sortByNumber) {
+			Collections.sort(allTrains, TRAIN_NUMBER_ORDER);
+		} else {
+			Collections.sort(allTrains);
+		}
 		TrainListAdapter adapter = new TrainListAdapter(allTrains, this);
 		// New items animate in over 1000 ms.
 		trainRecycler.getItemAnimator().setAddDuration(1000L);
 		trainRecycler.setAdapter(adapter);
-		searchInput.addTextChangedListener(new TrainListSearchWatcher(this, adapter));
+		boolean rebinding = searchWatcher != null;
+		if (rebinding) {
+			searchInput.removeTextChangedListener(searchWatcher);
+		}
+		searchWatcher = new TrainListSearchWatcher(this, adapter);
+		searchInput.addTextChangedListener(searchWatcher);
 		searchInput.setOnTouchListener(new TrainSearchClearListener(this, adapter));
+		if (rebinding && searchInput.length() > 0) {
+			// The adapter was replaced; feed the existing query to the new watcher.
+			searchInput.setText(searchInput.getText().toString());
+			searchInput.setSelection(searchInput.length());
+		}
+	}
+
+	/**
+	 * Switches the ordering, remembers it for the next visit and re-sorts the list if the trains
+	 * have already been loaded. Before TrainLoadTask finishes, allTrains is still null and the new
+	 * order is simply applied when showSortedTrains runs.
+	 */
+	void setSortByNumber(boolean byNumber) {
+		sortByNumber = byNumber;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(PREF_SORT_BY_NUMBER, byNumber).commit();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			invalidateOptionsMenu();
+		}
+		if (allTrains != null) {
+			showSortedTrains();
+		}
+	}
+
+	/**
+	 * Returns the first run of digits in the label, or an empty string when it has none.
+	 */
+	static String extractTrainNumber(String trainName) {
+		Matcher numMatcher = TRAIN_NUMBER_PATTERN.matcher(trainName);
+		if (numMatcher.find()) {
+			return numMatcher.group();
+		}
+		return "";
+	}
+
+	/**
+	 * Numeric value of a digit run; an empty or over-long run sorts last.
+	 */
+	private static long numberValue(String trainNum) {
+		if (trainNum.length() == 0) {
+			return Long.MAX_VALUE;
+		}
+		try {
+			return Long.parseLong(trainNum);
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
 	}
 
 	/**
@@ -115,12 +210,7 @@
 	 */
 	public void openStoppage(String trainName) {
 
-		Pattern numPattern = Pattern.compile("\\d+");
-		String trainNum = "";
-		Matcher numMatcher = numPattern.matcher(trainName);
-		if (numMatcher.find()) {
-			trainNum = numMatcher.group();
-		}
+		String trainNum = extractTrainNumber(trainName);
 		selectedTrainId = database.getTrainIdByNumber(trainNum);
 
 		// When an interstitial is ready, only the ad is shown, and this method does not start
@@ -171,12 +261,38 @@
 		layoutManager = new LinearLayoutManager(this);
 		trainRecycler.setLayoutManager(layoutManager);
 
+		// Restore the ordering chosen on an earlier visit before the trains arrive.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		sortByNumber = prefs.getBoolean(PREF_SORT_BY_NUMBER, false);
+
 		// TrainLoadTask is given this activity and started before loadAds runs.
 		new TrainLoadTask(this).execute();
 
 		loadAds();
 
 		StartAppSDK.init(this, getString(R.string.ApplicationID), false);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortMenuTitle());
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem sortItem = menu.findItem(MENU_SORT);
+		if (sortItem != null) {
+			sortItem.setTitle(sortMenuTitle());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * The sort item names the order it switches to.
+	 */
+	private String sortMenuTitle() {
+		return sortByNumber ? "Sort by Name" : "Sort by Number";
 	}
 
 	@Override
@@ -200,6 +316,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = false;
 		switch (item.getItemId()) {
+		case MENU_SORT:
+			setSortByNumber(!sortByNumber);
+			result = true;
+			break;
 		case android.R.id.home:
 			startAppAd.loadAd();
 			startAppAd.onBackPressed();
